The not-participating channels dialog always opens 610 dp tall, however tall the screen is. On a short phone, in landscape or in split screen, that covers nearly everything or asks for more height than exists, so it no longer reads as a bottom sheet. It should always leave some of the page behind it uncovered, keep today's height where there is room, and refit when the screen changes while it is open.

initDialog pins the window to the bottom, gives it the full width from the display metrics, and sets the height to DensityUtils.dp2px(610.0F). The width follows the screen but the height does not, and that is the root of the problem. At density 2 the present line gives 1220 pixels everywhere. On a 1280 pixel tall screen that leaves a 60 pixel strip above the sheet. In landscape on a 720 pixel tall screen the request is 500 pixels more than there is, so no page behind the dialog can remain uncovered.

I want to keep 610 dp as the preferred height and put a ceiling on it that comes from the screen: the smaller of the two wins. A ceiling of 0.85 of heightPixels seems a sensible share. On a 1600 pixel tall screen at density 2 the ceiling is 1360, so the sheet stays at 1220 as today. On the 1280 pixel screen it becomes 1088, and on the 720 pixel one 612. The sheet starts to shrink once the screen is shorter than roughly 718 dp, so some mid-sized phones will see a slightly lower sheet. That is a visible difference, but it is the point of the change. A height that wraps the content is the other obvious route, but it would alter the look on tall screens and still need a ceiling for a long channel list.

The second half is timing. The size is worked out only from onStart. If the host activity is recreated on rotation, onStart runs again and the new height is right. If the activity handles configuration changes itself, which I still have to check, the dialog stays up with the width and height of the old orientation. Overriding onConfigurationChanged and running initDialog again covers that case, and it corrects the width too, since both come from the same metrics. Setting the same gravity and animation style a second time is harmless.

That callback can arrive when the fragment has no dialog, for example before its first start or after its view is gone, and initDialog dereferences getDialog() straight away. So the callback has to check for a dialog first; the next onStart does the sizing anyway. The onStart path needs no such check. The comment on initDialog says it is called from onStart and names a flat 610 dp, so it has to be reworded along with the behaviour.

A test should pin the height on both sides of the ceiling: a tall screen still gets the full 610 dp in pixels, a short one gets 0.85 of its height. It should also deliver a configuration change to an open dialog and check that width and height both follow, and deliver one with no dialog present and check that nothing is thrown. By hand, I would check that the channel list still scrolls to its last row in the lower sheet, because that depends on the layout.

@@ -6,6 +6,7 @@
  */
 package com.torberex.b2b.ui.neworderconfirm;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,10 +29,17 @@
 
 public class NotParticipatingDialog extends BaseDialogFragment {
 
+    /** Preferred height of the dialog, used whenever the screen is tall enough for it. */
+    private static final float PREFERRED_HEIGHT_DP = 610.0F;
+    /** Largest share of the screen height the dialog may take, so the page behind stays in sight. */
+    private static final float MAX_HEIGHT_RATIO = 0.85F;
+
     private JzzcOnlinePayDiscountInfo jzzcOnlinePayDiscountInfo;
+
     /**
-     * Called from onStart, once the dialog's window exists; pins it to the bottom with full screen
-     * width, a height of 610 dp converted to pixels, and the enter and exit animation style.
+     * Called from onStart, once the dialog's window exists, and again when the configuration changes
+     * while the dialog is there; pins it to the bottom with full screen width, the preferred height
+     * capped to a share of the screen height, and the enter and exit animation style.
      */
     private void initDialog() {
         Window window = getDialog().getWindow();
@@ -39,7 +47,8 @@
         //设置窗口出场和入场动画效果
         wlp.windowAnimations = R.style.BottomAnimation;
         window.setGravity(Gravity.BOTTOM);
-        wlp.height = DensityUtils.dp2px(610.0F);
+        int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+        wlp.height = Math.min(DensityUtils.dp2px(PREFERRED_HEIGHT_DP), maxHeight);
         wlp.width = getResources().getDisplayMetrics().widthPixels;
         window.setAttributes(wlp);
     }
@@ -82,4 +91,17 @@
         super.onStart();
         initDialog();
     }
+
+    /**
+     * Refits the window when the host activity handles rotation or resizing itself, since onStart
+     * does not run again in that case.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a dialog there is nothing to refit; the next onStart does the sizing.
+        if (getDialog() != null) {
+            initDialog();
+        }
+    }
 }
